The list item wrapper only gives back the native memory behind its arguments and results when everything goes well. If reading or writing the item's type or value fails, the Variant made for that call is never released, although the comments promise that none is held between calls. A page that keeps failing can therefore pile up native memory. All four accessors should release what they allocate whether they succeed or fail. Results, call order and the reported failure should stay as they are, and the vtable numbers and type codes should be readable by name.

Each of the four accessors has the same shape today. It builds a one-element array holding a Variant, hands it to vtblCall with a vtable number and the element's IID, reads a result if there is one, and then walks the array calling release(). That is correct as long as nothing throws. The release loop is ordinary code placed after the call, so any exception from vtblCall leaves the method before the loop is reached.

This is not a remote case. Every accessor declares ComJniException, and vtblCall is the natural source of it, probably whenever the native side reports a failure. The getters have a second exit: getString() and getInt() also run before the loop, so a failed read skips the release just as a failed call does. The comment in getValue says that every Variant is released once the call is done, so that none is held between calls. On the failure path that is simply untrue.

Take setType("square") on an element whose native call fails. Under the present lines a Variant with type code 8 is created around the string, vtblCall(28, ...) throws, and the caller gets the exception while the Variant stays unreleased. With the new code the same Variant is created, the same call at 28 throws, a finally block releases the Variant, and the caller gets the same exception. The only difference is on the native side, which is exactly where the problem sits.

The success path has to give what it gives now. If the native value is 5, getValue today passes an output slot filled with 0, reads 5 from it, releases the slot and returns 5. In the new version the return expression _v[0].getInt() sits inside the try block, so Java evaluates it first, keeps the 5, runs the finally block and only then returns. The result is still read before the slot is freed, which matters even more for the string in getType, since its storage may belong to the Variant.

The obvious small fix is to wrap each of the four bodies in try and finally and keep a release loop in each. I would rather not repeat the loop four times, because that repetition is how a cleanup rule ends up right in one accessor and wrong in another. The loop moves into one private helper, releaseLIVariants, and every path goes through it. It keeps walking the whole array, although each array holds a single element, so it makes no assumption about length.

The two setters are identical apart from the number and the Variant they send, so they can share a second helper, putLIProperty, which takes both. The getters do not fold together as neatly. One reads with getString() and the other with getInt(), and a shared getter would need to return the Variant before it is released or else take some kind of reader object. Either choice makes ownership harder to follow than two short try blocks, so the getters keep their own bodies.

A try-with-resources statement would be shorter still, but it needs Variant to be AutoCloseable, and all the accessors show is a release() method. I do not want to lean on a property of the library that I have not confirmed. Plain try and finally uses only what is already called here and works whatever the library's Variant implements.

Where the Variant is constructed also matters. In the getters it is created before the try block, so if the constructor itself throws there is no array and nothing to release, and the finally block never runs against a half-built state. In the setters the Variant is built as the argument to putLIProperty, which gives the same guarantee: once the helper has it, the helper owns it and releases it. The helper's comment says so, because passing ownership into a method is worth stating.

One consequence of finally deserves a plain word. If the native call throws and release() then throws as well, the second exception replaces the first. Today the first would get out, because release() is never attempted after a failure. I accept that for a double failure: keeping both would add bookkeeping to every accessor for a case that probably means the native side is already broken. When release() behaves, the original exception reaches the caller untouched.

It still has to be checked that releasing an output Variant after a failed call is safe in the native library. I expect it is, since the slot is initialised by the constructor, with null for the type and 0 for the value, before the call starts, and release() should be able to dispose of a Variant that was never filled. A failing getType is the case to try first, because a string slot has more to free than an integer one.

While these bodies are being rewritten, the bare numbers should get names. The values 28, 32, 36 and 40 are setter and getter for type, then setter and getter for value, and today only a comment inside setType explains that pairing. The codes 8 and 3 are likewise explained by comments in the setters and repeated bare in the getters. Private constants put both facts in one place. The type codes are declared as short so that the Variant constructors receive the same argument types as the present casts give them, and the vtable numbers stay int. None of the values change, since they are fixed by the native interface.

A test should pin the failure path with a subclass whose vtblCall throws, if that method can be overridden, checking that the Variant it received has been released and that the same exception comes out of all four accessors. A failing read in each getter belongs there too. On the success side, a stub that records its arguments should see 28, 32, 36 and 40 for the matching accessors, and a live list item should round-trip a type such as "square" and a value such as 5. The public signatures do not move, so callers need no change.

@@ -2,7 +2,8 @@
  * Wraps a native COM pointer to a list-item element, exposing its type as a string and its value
  * as an integer. Factories return null for a 0 pointer or a null IUnknown. Otherwise IDispatchJCW
  * receives the pointer with the element's IID. Each accessor makes one vtblCall with a single
- * Variant against that IID, then releases the Variant after any result has been read.
+ * Variant against that IID, then releases the Variant after any result has been read. The release
+ * also happens when the call or the read throws.
  */
 package com.dorlera.webbrowser.ie.jcw.MSHTML.jcw;
 
@@ -15,6 +16,20 @@
 import com.dorlera.webbrowser.ie.jcw.MSHTML.IHTMLLIElement;
 
 public class IHTMLLIElementJCW extends IDispatchJCW implements IHTMLLIElement, IDispatch {
+  //----------------------------------------------------------------------
+  // vtable numbers and Variant type codes
+  //
+
+  // The numbers pair up as setter and getter per property, type first and then value.
+  private static final int VTBL_PUT_TYPE = 28;
+  private static final int VTBL_GET_TYPE = 32;
+  private static final int VTBL_PUT_VALUE = 36;
+  private static final int VTBL_GET_VALUE = 40;
+
+  // The type travels as a string, the value as a 32-bit integer.
+  private static final short VT_BSTR = 8;
+  private static final short VT_I4 = 3;
+
   //----------------------------------------------------------------------
   // static interface reference creation
   // 
@@ -69,52 +84,67 @@
   }
 
   //----------------------------------------------------------------------
+  // Variant handling shared by the accessors
+  //
+
+  // Writes one property. This method takes over the Variant and releases it whether the call
+  // succeeds or throws.
+  private void putLIProperty(int vtblNumber, Variant value) throws ComJniException {
+    Variant[] _v = new Variant[] {value};
+    try {
+      vtblCall(vtblNumber, _v, IHTMLLIElement.IID);
+    } finally {
+      releaseLIVariants(_v);
+    }
+  }
+
+  // Called from finally blocks, after any result has been read.
+  private static void releaseLIVariants(Variant[] _v) throws ComJniException {
+    for (int i=0; i<_v.length; i++)
+      _v[i].release();
+  }
+
+  //----------------------------------------------------------------------
   // interface methods
   //
 
   @Override
   public void setType(String p) throws ComJniException {
-    // Type code 8 is VT_BSTR, and false marks the type string as input.
-    Variant[] _v = new Variant[] {new Variant(p, (short) 8, false)};
-    // The numbers 28 to 40 pair up as setter and getter per property, type first and then value.
-    vtblCall(28, _v, IHTMLLIElement.IID);
-    for (int i=0; i<_v.length; i++)
-      _v[i].release();
+    // false marks the type string as input.
+    putLIProperty(VTBL_PUT_TYPE, new Variant(p, VT_BSTR, false));
   }
 
   @Override
   public String getType() throws ComJniException {
-    String rv = (String)null;
-    Variant[] _v = new Variant[] {new Variant(rv, (short) 8, true)};
-    vtblCall(32, _v, IHTMLLIElement.IID);
-    rv = _v[0].getString();
-    for (int i=0; i<_v.length; i++)
-      _v[i].release();
-    return rv;
+    // The null only fills the string output slot; the call overwrites it.
+    Variant[] _v = new Variant[] {new Variant((String)null, VT_BSTR, true)};
+    try {
+      vtblCall(VTBL_GET_TYPE, _v, IHTMLLIElement.IID);
+      // The string is read before the finally block frees the slot.
+      return _v[0].getString();
+    } finally {
+      releaseLIVariants(_v);
+    }
   }
 
   @Override
   public void setValue(int p) throws ComJniException {
-    // Unlike the text input's string value, this value is sent as type code 3, VT_I4, a 32-bit
-    // integer.
-    Variant[] _v = new Variant[] {new Variant(p, (short) 3, false)};
-    vtblCall(36, _v, IHTMLLIElement.IID);
-    for (int i=0; i<_v.length; i++)
-      _v[i].release();
+    // Unlike the text input's string value, this value is sent as a VT_I4.
+    putLIProperty(VTBL_PUT_VALUE, new Variant(p, VT_I4, false));
   }
 
   @Override
   public int getValue() throws ComJniException {
-    int rv = 0;
     // The 0 only fills the integer output slot; the call overwrites it.
-    Variant[] _v = new Variant[] {new Variant(rv, (short) 3, true)};
-    vtblCall(40, _v, IHTMLLIElement.IID);
-    // The integer is read before the release loop frees the slot.
-    rv = _v[0].getInt();
-    // Every Variant is released once the call is done, so none is held between calls.
-    for (int i=0; i<_v.length; i++)
-      _v[i].release();
-    return rv;
+    Variant[] _v = new Variant[] {new Variant(0, VT_I4, true)};
+    try {
+      vtblCall(VTBL_GET_VALUE, _v, IHTMLLIElement.IID);
+      // The integer is read before the finally block frees the slot.
+      return _v[0].getInt();
+    } finally {
+      // Runs on failure too, so no Variant is held between calls.
+      releaseLIVariants(_v);
+    }
   }
 
 }
